Only the unpaged full-list call in the expert service reports its outcome as an ApiResponse, with the split into success, empty and error. The paged list, both top lists, both subscribed lists, the three lookups by expertId, and subscribe and unsubscribe all deliver the bare Response. Their types therefore give a screen no way to handle a failed request separately from a loaded one.

Make the ApiResponse outcome available for these ten calls too, sending the same requests as today. The existing calls must keep their names, parameters and return types, because several fragments already observe them.

The interface offers two styles of result today. getAllExperts returns LiveData<ApiResponse<Response<List<Expert>>>>, while getExperts returns LiveData<Response<List<Expert>>>. The comment on getExperts says outright that the ApiResponse split into success, empty and error does not apply to it. The same holds for the signatures of the top lists, the subscribed lists, the lookups, and the subscribe and unsubscribe calls, which all return LiveData of a bare Response.

That matters most where a screen has to react to failure. A paged list wants to offer a retry for the page that did not load, and a subscribe button should not flip when the request never succeeded. With a bare Response the declared type has no error case, so whatever the call adapter does on a network failure is invisible in the signature. I have not confirmed what it emits in that case. It is probably either null or nothing at all, and neither tells an observer much.

The obvious shortcut is to change the return types in place, but that breaks working code. HomeFragment observes getTopExperts and takes a response directly in its lambda, and AnalyzeFragment and MatchDetailFragment do the same with getExpertById. ExpertDetailFragment goes through both detail lookups as well as subscribe and unsubscribe. If those types changed, every observer would receive a wrapper where it expects a Response. So I leave the ten present functions exactly as they are and add a second form next to each group.

The second form needs its own name, because Kotlin does not allow two functions that differ only in return type. I use the existing name plus the suffix AsApiResponse, so getExperts gets getExpertsAsApiResponse and unsubscribeExpert gets unsubscribeExpertAsApiResponse. One suffix everywhere makes the pairing predictable. A single generic function with a type parameter for the result is no alternative, since Retrofit rejects service methods whose return type contains a type variable.

I also considered converting the bare Response into an ApiResponse after the fact, with a small mapping on top of the existing LiveData. That comes too late. By the time a Response arrives, the HTTP outcome has already been dropped, and a failure that produces no Response leaves nothing to map. The wrapping has to happen where the call is adapted, and declaring the ApiResponse type on the service method asks for exactly that. getAllExperts already declares its result this way, so this extends an existing convention instead of introducing a new result type.

For a concrete case, take getExperts(2, 20). Today it sends a GET to user/expert/getAllExpertList with pageNum=2 and pageSize=20, and the observer's type is Response<List<Expert>>. That stays so. getExpertsAsApiResponse(2, 20) sends the same path with the same two query values, but the observer's type is ApiResponse<Response<List<Expert>>>, so it can branch on an error before it touches the list. Likewise, unsubscribeExpert("abc", 7) posts to user/expert/unsubscribeExpert with expertId=7 in the query and a sessionId header of abc. Its new counterpart posts the same thing and wraps the Response<FansCount>.

The main risk in this approach is drift within a pair: a mistyped path or a missing header would compile and fail only at run time. I therefore keep each new declaration's parameters identical in name, order and annotation to those of the call it mirrors. In particular, the two subscribed lists, getExpertWithSubById and both subscription calls keep @Header("sessionId"), while the other lookups and the top lists take no session at all. The subscription calls remain POSTs with expertId as a query parameter, because the server probably depends on that shape.

Subscribe and unsubscribe need one extra word of warning. The two forms are separate requests, not two views of one request, so a screen that used both for a single tap would post twice. For the lists and lookups that would only waste a round trip, but here it would repeat a write. I state in the comment that a caller should pick one form per action. Two existing comments also need attention: the one on getExperts should point to the form that keeps the split, and the one introducing the three lookups should say where their wrapped forms are.

One thing still has to be checked outside these declarations. The fragments obtain their service from ExpertService.create(), whereas ExpertRepository, which calls getAllExperts, probably gets its instance from AppModule. Retrofit resolves the call adapter when a method is first used, so the new calls should be exercised through create() to confirm that its adapter factory accepts the ApiResponse type there as well.

A test should pin down two things. First, for each of the ten pairs, the HTTP method, path and parameter annotations must be equal, which reflection over the interface can compare without any network. Second, against a local test server, one wrapped list call and one wrapped POST should yield the success case for a normal body and the error case for an HTTP 500. The bare forms should keep compiling against their present types, which the fragments already enforce.

@@ -32,16 +32,35 @@
 
     /**
      * Returns LiveData of the Response itself, so the ApiResponse split into success, empty and
-     * error does not apply to this call.
+     * error does not apply to this call. getExpertsAsApiResponse sends the same request and keeps
+     * that split.
      */
     @GET("user/expert/getAllExpertList")
     fun getExperts(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): LiveData<Response<List<Expert>>>
+
+    /**
+     * Same paged request as getExperts, with the Response wrapped in an ApiResponse so that a
+     * failed page can be told from a loaded one. The AsApiResponse suffix marks this form on
+     * every call below that has one.
+     */
+    @GET("user/expert/getAllExpertList")
+    fun getExpertsAsApiResponse(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): LiveData<ApiResponse<Response<List<Expert>>>>
 
     @GET("user/expert/getTopExperts")
     fun getTopExperts(): LiveData<Response<List<Expert>>>
 
     @GET("user/expert/getRightTopExperts")
     fun getRightTopExperts(): LiveData<Response<List<Expert>>>
+
+    /**
+     * The two top lists again, each with its Response wrapped in an ApiResponse. Like the plain
+     * forms they take no session and no paging.
+     */
+    @GET("user/expert/getTopExperts")
+    fun getTopExpertsAsApiResponse(): LiveData<ApiResponse<Response<List<Expert>>>>
+
+    @GET("user/expert/getRightTopExperts")
+    fun getRightTopExpertsAsApiResponse(): LiveData<ApiResponse<Response<List<Expert>>>>
 
     @GET("user/expert/getAllSubExpertList")
     fun getAllSubExpertList(@Header("sessionId") sessionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): LiveData<Response<List<Expert>>>
@@ -53,8 +72,18 @@
     fun getTwoSubExpertList(@Header("sessionId") sessionId: String): LiveData<Response<List<Expert>>>
 
     /**
+     * The two subscribed lists again, each with its Response wrapped in an ApiResponse. Both
+     * still need the session header, and only the full list is paged.
+     */
+    @GET("user/expert/getAllSubExpertList")
+    fun getAllSubExpertListAsApiResponse(@Header("sessionId") sessionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): LiveData<ApiResponse<Response<List<Expert>>>>
+
+    @GET("user/expert/getTwoSubExpertList")
+    fun getTwoSubExpertListAsApiResponse(@Header("sessionId") sessionId: String): LiveData<ApiResponse<Response<List<Expert>>>>
+
+    /**
      * Three lookups by expertId: getExpertWithSubById adds the sessionId header, and the other two
-     * send none.
+     * send none. Their AsApiResponse forms follow getExpertNoSubById.
      */
     @GET("user/expert/getExpertById")
     fun getExpertById(@Query("expertId") expertId: Int): LiveData<Response<Expert>>
@@ -66,6 +95,19 @@
     fun getExpertNoSubById(@Query("expertId") expertId: Int): LiveData<Response<Expert>>
 
     /**
+     * The three lookups again, each with its Response wrapped in an ApiResponse. As with the plain
+     * forms, only the WithSub lookup sends the sessionId header.
+     */
+    @GET("user/expert/getExpertById")
+    fun getExpertByIdAsApiResponse(@Query("expertId") expertId: Int): LiveData<ApiResponse<Response<Expert>>>
+
+    @GET("user/expert/getExpertWithSubById")
+    fun getExpertWithSubByIdAsApiResponse(@Header("sessionId") sessionId: String, @Query("expertId") expertId: Int): LiveData<ApiResponse<Response<Expert>>>
+
+    @GET("user/expert/getExpertNoSubById")
+    fun getExpertNoSubByIdAsApiResponse(@Query("expertId") expertId: Int): LiveData<ApiResponse<Response<Expert>>>
+
+    /**
      * A POST with expertId in the query string rather than a form body; unsubscribeExpert below
      * mirrors it exactly.
      */
@@ -74,6 +116,17 @@
 
     @POST("user/expert/unsubscribeExpert")
     fun unsubscribeExpert(@Header("sessionId") sessionId: String, @Query("expertId") expertId: Int): LiveData<Response<FansCount>>
+
+    /**
+     * Subscribe and unsubscribe again, each with its Response wrapped in an ApiResponse, so that
+     * a screen can leave its button alone when the request fails. Use either this form or the
+     * plain one for an action, not both: each is a POST of its own.
+     */
+    @POST("user/expert/subscribeExpert")
+    fun subscribeExpertAsApiResponse(@Header("sessionId") sessionId: String, @Query("expertId") expertId: Int): LiveData<ApiResponse<Response<FansCount>>>
+
+    @POST("user/expert/unsubscribeExpert")
+    fun unsubscribeExpertAsApiResponse(@Header("sessionId") sessionId: String, @Query("expertId") expertId: Int): LiveData<ApiResponse<Response<FansCount>>>
 
     companion object {
         // Each call builds a new Retrofit instance and a new OkHttp client.
